The directions handler offers no way to back out of a route. Once the first tap has picked a start item, the only way to drop it is to finish a route from it. Tapping the same item again asks for a path from a vertex to itself. Nothing outside the handler can wipe a drawn route either. Users should be able to cancel a pending start by tapping it again, and the owning map should be able to reset directions.

Today `onTouch` treats any tapped item as the destination once `m_nPointTracker` holds a vertex. It calls `_mapItemManager._graphStorage.execute(m_nPointTracker, currMapItem.getVertexID())`, clears `_currentPoints` and rebuilds the route from the returned node chain. It never checks whether the second tap hit the same item as the first. If the user taps vertex 7 and then taps vertex 7 again to undo the choice, the code calls `execute(7, 7)`. It then discards whatever route was on screen and draws whatever that degenerate request yields, which is probably a single point or nothing useful. There is also no public entry point that forgets the pending start or empties `_currentPoints`. `disable` only flips `m_Enabled`, so a half-picked start survives a disable and enable cycle, and the last route stays drawn.

I want two small additions that serve one purpose, letting a route selection be cancelled. The first goes in the tap branch. If a start is held and the tapped item's vertex equals it, the handler resets `m_nPointTracker` to -1, shows a short toast saying the start was cleared, and invalidates the view. It does not touch `_currentPoints`, so an earlier completed route stays visible. The second is a public `clearRoute()` method next to `enable`/`disable`. It resets the tracker, clears `_currentPoints` and redraws. The owning custom map can call it from a menu or when switching modes.

I considered folding the reset into `disable()` instead. That would silently change what existing callers get when they disable the handler, and a caller might disable it only briefly while keeping the route on screen. A separate method leaves `disable`, `enable`, `clear` and `setNewMap` exactly as they behave now. I also considered rejecting same-vertex requests inside the path branch while keeping the start selected. That still gives the user no way to undo a mistaken first tap, so toggling is the more useful behaviour.

`clear()` nulls `m_MainImageView`, and `setNewMap` restores it later. So `clearRoute()` may be called while no view is attached, and it guards the `invalidate()` call with a null check. The list clear does not depend on the view. The tap branch needs no such guard, because `onTouch` already dereferences `m_MainImageView` for `getPixelID` before reaching it. A tap that hits no item still leaves the stored start alone, because the new check sits inside the `currMapItem != null` block.

Under the new code, tapping 7 and then 7 leaves `m_nPointTracker` at -1, makes no `execute` call, keeps `_currentPoints` as it was, and shows the cleared toast. Tapping 7 and then 12 goes down the existing path branch unchanged and ends with the tracker at -1. A test should cover both sequences. It should also check that `clearRoute()` after a completed route leaves `_currentPoints` empty and the tracker at -1, even when it is called after `clear()`.

@@ -100,7 +100,16 @@
 							{								
 								Node node = null;
 								
-								if (m_nPointTracker != -1)	
+								if (m_nPointTracker != -1 && m_nPointTracker == currMapItem.getVertexID())
+								{
+									// Tapping the start item a second time cancels the selection
+									// instead of asking for a path from a vertex to itself. Any
+									// route already drawn is left as it is.
+									m_nPointTracker = -1;
+									Toast.makeText(m_MainImageView.getContext(), "Start point cleared", Toast.LENGTH_SHORT).show();
+									m_MainImageView.invalidate();
+								}
+								else if (m_nPointTracker != -1)	
 								{
 									//find the path between the two vertices
 									node = _mapItemManager._graphStorage.execute(m_nPointTracker, currMapItem.getVertexID());
@@ -150,4 +159,18 @@
 	public void enable () {
 		m_Enabled = true;
 	}
+	
+	/**
+	 * Forgets any start vertex picked by a first tap and removes the route currently drawn,
+	 * so the next tap begins a fresh route. Safe to call after clear(), when no map view is held.
+	 */
+	public void clearRoute () {
+		m_nPointTracker = -1;
+		_mapItemManager._currentPoints.clear();
+		
+		if (m_MainImageView != null)
+		{
+			m_MainImageView.invalidate();
+		}
+	}
 }
